Reloading combo bundles loses the customer's place. Every GetComboBundles event moves the selection back to the first tag, even when the chosen tag is still there or the fetch failed and nothing changed. Overlapping loads also compete, so a slow earlier request can overwrite the tags of a later one and the loading flag can drop too soon. Keep the chosen tab, matched by title, whenever the loaded tags still contain it, leave it alone when a load fails, and let only the latest request count.

The GetComboBundles branch launches a coroutine, sets isLoading, calls repository.getBundles and replaces bundleTags only on ApiSuccess. The selection step that follows does not look at the result. It asks whether comboBundleState holds any tags, and if so it writes Pair(0, name of the first tag) into selectedTab. Because ApiError and Unauthorized leave the earlier tags in place, that check also passes after a failed reload, so a request that changed nothing still moves the customer.

With tags A and B loaded and the selection at (1, B), a reload that returns A and B again gives (0, A) today, and so does a reload that ends in ApiError. I want both to end at (1, B). If a reload returns C, A and B, today's result is (0, C), whereas the right one is (2, B): the customer stays on B, and the index follows B to its new position. So the title has to decide the match, and the index has to be worked out again from the new list.

That is why I move the selection step into the ApiSuccess case and look up selectedTab.second among the new tags with indexOfFirst. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tag. The first load therefore behaves as it does now: the initial title is an empty string, so unless a tag has an empty name, the lookup falls back to index 0. Keeping the old index without checking the title would be simpler, but it could point at a different tag or past the end of a shorter list. The emptiness check stays, so a successful but empty result still leaves the selection untouched.

The second problem is that each event starts an independent coroutine. If a load for one slug is slow and a load for another slug is sent after it, the later one can finish first, and then the earlier one overwrites its tags. The flag suffers too, because whichever load finishes first sets isLoading to false while the other is still running. I keep the Job of the current load and cancel it before launching the next one, so only the newest request publishes anything.

Cancelling alone may not be enough. The repository probably turns exceptions into ApiError, and if it catches broadly it could swallow the cancellation and return normally. Calling ensureActive right after getBundles closes that gap: a superseded load stops there, before it touches the tags, the selection or isLoading. The newer load has already set isLoading to true and clears it when it finishes. I considered comparing slugs when a result arrives, but two loads for the same slug could then still interfere with each other.

Some behaviour deserves care. The title is matched whatever slug was requested, so switching to another slug whose tags include the same title keeps that title selected instead of jumping to the first tag. I think that is what a customer expects. If two tags share a name, the first of them wins. A SelectTab event that arrives during a load is respected, because the lookup reads the current selection inside update when the result is applied. BundlesActivity obtains this view model through viewModels(), and neither its constructor nor its public flows change, so that keeps working.

Tests should pin down the reload cases above with a fake repository: an unchanged list, a reordered list, a list that no longer contains the chosen title, an empty list and an ApiError. For overlap, a fake that holds back the first response should show that only the second request's tags appear and that isLoading stays true until the second request completes. One more test should have the fake swallow the cancellation and return a success, since that is the case ensureActive exists for.

@@ -1,12 +1,15 @@
 /*
  * Holds the tab selection and the combo bundle tags as two state flows, and changes them only
  * through onEvent. A SelectTab event replaces the selection at once. A GetComboBundles event
- * fetches tags in a coroutine and then selects the first tag.
+ * cancels any earlier fetch and fetches tags in a coroutine. On success it keeps the selected tag
+ * if the new tags still contain it, and selects the first tag otherwise.
  */
 package mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs.DynamicTabs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import mw.co.tnm.topup.tnmsmartapp.data.remote.RemoteGetBundlesRepository
@@ -28,25 +31,41 @@
     private  val mutableComboBundleState = MutableStateFlow(value = ComboBundleState())
     val comboBundleState = mutableComboBundleState.asStateFlow()
 
+    /**
+     * The latest bundle load. A new GetComboBundles event cancels it before starting its own.
+     */
+    private var bundlesJob: Job? = null
+
     fun onEvent(event: DynamicTabItem) {
         when (event) {
             is SelectTab -> mutableState.update { it.copy(selectedTab = event.selectedTab)}
 
             is GetComboBundles -> {
-                viewModelScope.launch {
+                bundlesJob?.cancel()
+                bundlesJob = viewModelScope.launch {
                     mutableState.update { it.copy(isLoading = true)}
-                    // Only a success replaces bundleTags; error and unauthorized results leave the
-                    // earlier tags as they were.
-                    when (val result = repository.getBundles(event.slug)){
-                        is ApiSuccess -> mutableComboBundleState.update {it.copy(bundleTags = result.data.bundles.tags)}
+                    val result = repository.getBundles(event.slug)
+                    // A superseded load stops here, so it can neither publish its result nor clear
+                    // the loading flag of the load that replaced it.
+                    ensureActive()
+                    // Only a success changes the tags and the selection; error and unauthorized
+                    // results leave both as they were.
+                    when (result){
+                        is ApiSuccess -> {
+                            val tags = result.data.bundles.tags
+                            mutableComboBundleState.update { it.copy(bundleTags = tags)}
+                            if (tags.isNotEmpty()){
+                                mutableState.update { current ->
+                                    // The tag may have moved, so it is found by title. Without a
+                                    // match the index is -1 and the first tag is selected.
+                                    val index = tags.indexOfFirst { it.name == current.selectedTab.second }
+                                        .coerceAtLeast(0)
+                                    current.copy(selectedTab = Pair(index, tags[index].name))
+                                }
+                            }
+                        }
                         is ApiError -> {}
                         is Unauthorized -> {}
-                    }
-                    // Checks the stored tags, which may still hold an earlier fetch after a failed
-                    // one. With tags A and B the selection becomes (0, A), which resets any
-                    // earlier choice.
-                    if (comboBundleState.value.bundleTags.isNotEmpty()){
-                        mutableState.update { it.copy(selectedTab = Pair(0, comboBundleState.value.bundleTags[0].name))}
                     }
                     mutableState.update { it.copy(isLoading = false)}
                 }
